The home-screen widget gives no sign of what it is doing. When it shows only the plain tappable layout, or a blank result label, or fails while redrawing, nothing says why. A missing saved mode, a mode shorter than five characters, an unrecognised mode prefix and results that were never saved all pass without a trace. Each redraw should leave enough in the system log to tell these cases apart: which widget id was redrawn, for which mode, and why a part stayed blank. What the widget draws, and how it fails today, must not change.

The provider has two steps. onUpdate pushes a clickable layout to every id it is given and then asks Companion.updateWidget to redraw that id. updateWidget reads the saved mode and, if there is one, fills a fresh layout from the saved results and inputs. Every branch is silent. If no mode has been saved, the outer check simply falls through. If the mode's first five characters match none of the known prefixes, the result 2 label becomes an empty string. If resi is anything but the exact string "false", input 5 keeps whatever text the layout holds. None of these outcomes is wrong in itself, but from outside they all look the same: a widget that seems half-drawn.

The sharper gap is the short mode. Each branch calls mode.substring(0, 5). A saved mode of one to four characters gets past the null-or-empty check and then throws StringIndexOutOfBoundsException at the first comparison. Nothing says which widget was being drawn or what value was saved. I do not want to change that behaviour. The doc comment states that a mode must be at least five characters, and quietly swallowing the failure would change what callers and the test get. What I can do is log an error, naming the id and the mode, just before the existing failure happens.

I use android.util.Log with one private TAG constant on Widget. Companion is a static nested class, so it can read that private field directly. This needs one new import, placed between android.content.Intent and android.widget.RemoteViews. The alternative would be to send diagnostics through Prefs or to put extra text into the widget itself. That would change stored data or what users see, so the platform log is the right place.

In onUpdate I log how many ids arrived and each id before its click layout is pushed. That makes it clear whether the system asked for an update at all. An empty array now leaves one log line instead of nothing, so the comment that calls it a no-op needs to say so. In updateWidget I log the id and mode when a mode exists. If the mode is shorter than five characters, I log an error. If result1 or result2 is null even though a mode was saved, I log a warning, because setTextViewText with null just shows an empty view. At the end I log the resi value when input 5 is left alone, log the final push, and add an else branch to the mode check that logs "no saved mode" for that id.

The unknown-prefix case needs care. The else branch that sets result2Label to "" is also reached by "Volta" modes, which are legitimate and always have an empty second label. A warning there would be noise for every Volta redraw. So I warn only when the prefix is not "Volta", and I name the five-character prefix in the message. Only a prefix outside Minim, Maxim and Volta raises the warning.

Here are two examples. Suppose the saved mode is "Volt". Today the first substring call throws, and the log shows only the exception. With the change, the log first holds "Redrawing widget 7 for mode "Volt"". Then comes an error saying "Volt" is shorter than 5 characters and widget 7 cannot be labelled, and then the same exception as before. Now suppose the mode is "Short circuit". Today result2Mode silently becomes empty. With the change, the widget draws the same, but a warning says prefix "Short" has no result 2 label.

Nothing drawn changes. Every setTextViewText call, the pending intent, both updateAppWidget calls and their order stay exactly as they are. The new lines only read values that are already in local variables. String concatenation with a null resi or result prints "null", so none of the logging can throw, and the one exception path is still the existing substring call. The caller that invokes updateWidget directly under Robolectric should be unaffected, because Log calls are shadowed there.

A test can pin this down with ShadowLog. Saving a mode of "Volt" should still throw and should leave an error entry under the tag. Saving "Short circuit" should produce one warning naming "Short", while "Voltage Drop" should produce none. With no saved mode, there should be a debug line for the id and updateAppWidget should not be called. A mode saved without result1 should produce the missing-results warning and still draw the labels.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.synemex.voltageDrop.activity.MainActivity;
@@ -30,11 +31,18 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Log tag for every diagnostic this widget writes.
+     */
+    private static final String TAG = "Widget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // For each id, the click layout is pushed to that id, then updateWidget redraws it from the
-        // saved results. An empty id array does nothing.
+        // saved results. An empty id array does nothing beyond logging the count.
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget id(s)");
         for (int appWidgetId : appWidgetIds) {
+            Log.d(TAG, "Pushing click layout to widget " + appWidgetId);
             Intent intent = new Intent(context, MainActivity.class);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             // Request code 0 with FLAG_IMMUTABLE: a tap only launches MainActivity, and the intent
@@ -77,8 +85,16 @@
             Prefs prefs = new Prefs(context);
             String mode = prefs.get("mode");
             if (mode != null && !mode.isEmpty()) {
+                Log.d(TAG, "Redrawing widget " + appWidgetId + " for mode \"" + mode + "\"");
+                if (mode.length() < 5) {
+                    // Logged before the prefix checks below, which still fail on such a mode.
+                    Log.e(TAG, "Saved mode \"" + mode + "\" is shorter than 5 characters; widget " + appWidgetId + " cannot be labelled");
+                }
                 String result1 = prefs.get("result1");
                 String result2 = prefs.get("result2");
+                if (result1 == null || result2 == null) {
+                    Log.w(TAG, "Mode \"" + mode + "\" saved without results: result1=" + result1 + ", result2=" + result2);
+                }
                 String length = prefs.get("length");
                 String maxVoltageDrop = prefs.get("maxVoltageDrop");
                 String voltage = prefs.get("voltage");
@@ -105,6 +121,9 @@
                     } else {
                         remoteViews.setTextViewText(R.id.result1Mode, "Voltage Drop");
                         result2Label = "";
+                        if (!"Volta".equals(mode.substring(0, 5))) {
+                            Log.w(TAG, "Mode prefix \"" + mode.substring(0, 5) + "\" has no result 2 label; leaving it empty");
+                        }
                     }
                     remoteViews.setTextViewText(R.id.result2Mode, result2Label);
                 }
@@ -148,9 +167,14 @@
                 if ("false".equals(resi)) {
                     remoteViews.setTextViewText(R.id.input5Mode, "Parallels:");
                     remoteViews.setTextViewText(R.id.input5Value, parallels);
+                } else {
+                    Log.d(TAG, "resi is \"" + resi + "\"; input 5 keeps the layout's text");
                 }
                 // This full set of views replaces what onUpdate pushed for the same id.
+                Log.d(TAG, "Pushing filled layout to widget " + appWidgetId);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            } else {
+                Log.d(TAG, "No saved mode; widget " + appWidgetId + " keeps the plain clickable layout");
             }
         }
     }
